A praise message is applied to whichever feed and view are bound when it is handled, not the ones bound when it was sent. If the detail page binds a second feed while a message is still queued, the first feed loses its praise. The second is marked as changed and gets the praise and like list refresh instead.

A queued message should stay with the feed and view that were bound when it was sent. Messages that carry their own object, or that are put at the front of the queue, may keep using the latest binding. Existing callers must work unchanged.

The handler keeps the feed and the weak view reference in two mutable fields. bind() overwrites both, and handleMessage reads them only when the message comes off the queue. Sending and handling are separate moments, and nothing ties a message to the feed it was meant for. The comment on bind() even says that calling it again replaces both the feed and the view, and that includes messages already waiting.

Take feed A with view VA bound, a message with what 100 sent, and then feed B with view VB bound before the looper reaches the message. Today handleMessage sets stateChanged on B's like info, reads B's user for customPraiseData, passes VB to showCustomPraise if that data is present, and calls updateLikeList with B. A gets nothing. With the pair fixed at send time, the same sequence marks A, consults A's user, uses VA and refreshes the like list with A. A message sent after the second bind goes to B, as it should.

The pair has to travel with the message, so I need a place where the handler sees every send without asking callers to do anything. Handler offers one: sendMessage, sendEmptyMessage, the delayed variants and sendToTarget all end up in sendMessageAtTime, which can be overridden. Putting the current pair into obj there means that whoever sends 100 keeps sending it exactly as before. Offering a dedicated send method would only help callers that switched to it, and the sender is probably a service that knows nothing about this class beyond its being a Handler.

I considered dropping queued messages inside bind() instead. That would stop B from receiving A's praise, but A's praise and its changed mark would be lost altogether, which swaps one wrong result for another. Tagging the message preserves both outcomes.

The obj slot might already be in use. handleMessage ignores obj at present, so a sender may be putting something there without consequence. I only fill it when it is null, and handling checks the type before trusting it. A message with a foreign object therefore falls back to the latest binding, which is what it gets today. The same fallback covers sendMessageAtFrontOfQueue, which does not go through sendMessageAtTime, and a direct call to handleMessage. Cancelling with removeMessages(100) is unaffected, because without an object argument it matches on what alone.

A message sent before the first bind() finds no pair to pick up, so its obj stays null. If a bind happens before it is handled, it uses that binding, just as now. If none ever happens, handleMessage still fails on a null dereference, so the rule that bind() comes first remains and its comment has to keep saying so. The marking of stateChanged for messages other than 100 also stays, only now on the feed that the message was sent for.

Feed and view belong together, so I hold them in one small immutable object rather than two fields. The view stays behind a WeakReference, so a queued message does not keep it alive; the feed is held strongly until the message is handled or removed. Since the sending thread now reads the current binding, and that may not be the thread that calls bind(), the field should be volatile. Swapping a single reference also rules out seeing a new feed beside an old view.

One limit is worth stating. If a service answers a request for A only after B has been bound, the message is sent under B and goes to B. Closing that gap would need the request itself to carry the feed, which is beyond what this handler can know. Likewise isLiked and updateLikeState take the activity but no feed, so they probably describe the page as a whole; I leave those calls alone, but whether the page's liked flag suits an earlier feed still has to be checked.

A test should bind A, send 100, bind B, run the looper, and assert that only A's like info is marked and that A reaches the like list refresh. A second should send after the rebind and expect B. Two more should pin the fallback: a message with an unrelated obj, and one placed at the front of the queue, both handled against the latest binding. A what other than 100 sent before a rebind should mark A and do nothing else.

@@ -1,7 +1,8 @@
 /*
  * Applies a praise to a detail-page feed when a message arrives. bind() supplies the feed and a
- * weakly held SuperLikeView. handleMessage shows either the feed user's own custom praise or the
- * current custom praise icon, then refreshes the activity's like list and like state.
+ * weakly held SuperLikeView, and a queued message keeps the pair that was bound when it was sent.
+ * handleMessage shows either the feed user's own custom praise or the current custom praise icon,
+ * then refreshes the activity's like list and like state.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public class SuperLikePraiseHandler extends Handler
 {
-  private BusinessFeedData feedData;
-  private WeakReference<SuperLikeView> viewRef;
+  // Volatile because messages may be sent from a thread other than the one that calls bind().
+  private volatile PraiseTarget currentTarget;
   final QzoneDetailActivity activity;
 
   public SuperLikePraiseHandler(QzoneDetailActivity paramQzoneDetailActivity, Looper paramLooper)
@@ -37,27 +38,43 @@
   }
 
   /**
-   * Must be called before any message is handled, because handleMessage reads feedData without a
-   * null check. Calling it again replaces both the feed and the view.
+   * Must be called before any message is handled, because handleMessage reads the bound feed
+   * without a null check. Calling it again replaces both the feed and the view, but messages
+   * already tagged by sendMessageAtTime keep the pair they were sent with.
    */
   public void bind(BusinessFeedData paramBusinessFeedData, SuperLikeView paramSuperLikeView)
   {
-    this.feedData = paramBusinessFeedData;
-    this.viewRef = new WeakReference<SuperLikeView>(paramSuperLikeView);
+    this.currentTarget = new PraiseTarget(paramBusinessFeedData, paramSuperLikeView);
+  }
+
+  /**
+   * All sends except those to the front of the queue pass through here, so this is where a message
+   * picks up the pair bound at that moment. A message that already has an obj is left as it is.
+   */
+  @Override
+  public boolean sendMessageAtTime(Message paramMessage, long paramLong)
+  {
+    if (paramMessage.obj == null)
+      paramMessage.obj = this.currentTarget;
+    return super.sendMessageAtTime(paramMessage, paramLong);
   }
 
   @Override
   public void handleMessage(Message paramMessage)
   {
+    // A message that was not tagged on sending uses the latest binding.
+    PraiseTarget localTarget = this.currentTarget;
+    if (paramMessage.obj instanceof PraiseTarget)
+      localTarget = (PraiseTarget)paramMessage.obj;
     // This runs for every message, so even a message whose what is not 100 marks the like state as
     // changed.
-    this.feedData.getLikeInfo().stateChanged = true;
+    localTarget.feedData.getLikeInfo().stateChanged = true;
     if (paramMessage.what == 100)
     {
-      SuperLikeView localSuperLikeView = (SuperLikeView)this.viewRef.get();
-      if (this.feedData.getUser().customPraiseData != null)
+      SuperLikeView localSuperLikeView = (SuperLikeView)localTarget.viewRef.get();
+      if (localTarget.feedData.getUser().customPraiseData != null)
       {
-        QzoneCustomPraiseService.getInstance().showCustomPraise(this.activity, localSuperLikeView, this.feedData.getUser().customPraiseData);
+        QzoneCustomPraiseService.getInstance().showCustomPraise(this.activity, localSuperLikeView, localTarget.feedData.getUser().customPraiseData);
       }
       else
       {
@@ -71,8 +88,21 @@
           localSuperLikeView.setSelected(true);
         }
       }
-      QzoneDetailActivity.updateLikeList(this.activity, this.feedData, QzoneDetailActivity.isLiked(this.activity));
+      QzoneDetailActivity.updateLikeList(this.activity, localTarget.feedData, QzoneDetailActivity.isLiked(this.activity));
       QzoneDetailActivity.updateLikeState(this.activity, 0);
     }
   }
+
+  /** The feed and view of one bind() call, kept together so that a message can carry both. */
+  private static final class PraiseTarget
+  {
+    final BusinessFeedData feedData;
+    final WeakReference<SuperLikeView> viewRef;
+
+    PraiseTarget(BusinessFeedData paramBusinessFeedData, SuperLikeView paramSuperLikeView)
+    {
+      this.feedData = paramBusinessFeedData;
+      this.viewRef = new WeakReference<SuperLikeView>(paramSuperLikeView);
+    }
+  }
 }
